When loading or saving push settings fails for any reason other than a server error, the toast shows the raw exception message, which is technical or even empty. Users should read a plain sentence saying what failed and, for connection trouble, what to check.

Both error callbacks choose the toast text the same way. A ServerError shows its getMsg(), which is written for people, and everything else shows e.getLocalizedMessage(). That second text is meant for developers: by default it just repeats the message the exception was built with, in whatever wording the throwing code used, and it is null when there was none. It also never says whether loading or saving went wrong, although the two leave the user in different situations.

I keep the ServerError branch as it is and replace only the fallback. Each callback knows its own action, so each gets its own sentence. I split out IOException because that is how dropped connections, unresolved hosts and timeouts normally surface in Java, and there the advice to check the connection is useful. Giving that advice for every failure would mislead someone who has hit a plain programming error. String resources would be the usual home for such texts, but MessagePushActivity creates the presenter with no arguments, so no context is handed in there. Plain literals keep that call working. If the app is translated, moving them later still has to be considered.

Take an UnknownHostException with the message "Unable to resolve host" during a save. Today the toast is exactly that phrase; afterwards it is "Could not save push settings. Check your connection and try again." Take an IllegalStateException without a message during a load. Today show receives null, which probably gives a blank toast; afterwards it receives "Could not load push settings. Please try again."

The order of the checks matters: ServerError has to stay first, so that the server's message still wins even if that class happens to extend IOException. What follows the toast is untouched, including the empty list handed to the view after a failed load. The class comment promises the localized exception message, so it has to change too. A test should pin down three cases per action: a ServerError, an IOException and some other exception with a null message, each with an attached view.

@@ -4,7 +4,8 @@
  * their callbacks on the Android main thread, which is where the view and toasts are touched. The
  * view lives in one field that attachView sets and detachView clears. Every callback checks it for
  * null, so results that arrive after detach are only logged. Errors appear as a toast: the
- * server's message for ServerError, the localized exception message otherwise.
+ * server's message for ServerError, otherwise a fixed text that names the failed action and, for
+ * an IOException, suggests checking the connection.
  */
 package com.nortalin.dqty.ui.home.martin;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +55,12 @@
                         if (view != null) {
                             if (e instanceof ServerError) {
                                 ToastUtil.getInstance().show(((ServerError) e).getMsg());
+                            } else if (e instanceof IOException) {
+                                ToastUtil.getInstance().show(
+                                        "Could not save push settings. Check your connection and try again.");
                             } else {
-                                ToastUtil.getInstance().show(e.getLocalizedMessage());
+                                ToastUtil.getInstance().show(
+                                        "Could not save push settings. Please try again.");
                             }
                             if (position < settingBeans.size()) {
                                 UserPushSettingBean pushSettingBean = settingBeans.get(position);
@@ -102,8 +108,12 @@
                         if (view != null) {
                             if (e instanceof ServerError) {
                                 ToastUtil.getInstance().show(((ServerError) e).getMsg());
+                            } else if (e instanceof IOException) {
+                                ToastUtil.getInstance().show(
+                                        "Could not load push settings. Check your connection and try again.");
                             } else {
-                                ToastUtil.getInstance().show(e.getLocalizedMessage());
+                                ToastUtil.getInstance().show(
+                                        "Could not load push settings. Please try again.");
                             }
                             view.showUserPushSettings(new ArrayList<UserPushSettingBean>());
                         }
